The adapter that lists the numbered stream links always shows exactly three of them. The count 3 is written into the row count, the view type choice and the bind branch. A screen that offers two links, or five, cannot use this adapter without copying it. The number of link rows should be something a caller can choose, at construction or later, with the native ad row still coming right after the last link. Existing callers that create the adapter with only a click listener must keep getting three links. Their ad row must also stay in the same position as today.

Today the adapter describes a fixed shape. getItemCount returns 4 when nativeAd is set and 3 when it is not. getItemViewType returns 101 only for position 3 and 102 for everything else. onBindViewHolder treats any position below 3 as a title row and anything else as the ad placeholder. The title text is position + 1, so the rows read "1", "2" and "3". Three separate places encode the same number 3, and nothing ties them together. The need I am answering is simple: the link count should be a parameter and not a literal.

The main choice is where the count comes from. The ad is handed in by assigning the public nativeAd field from outside, and loadNativeAd does this on a shared activity. I could copy that pattern and expose a public mutable int. But a raw field cannot refresh the list when it changes, and it cannot reject a negative value. A negative count would make getItemCount return a negative number, or zero with a dangling ad position. So I keep the count in a private field. I add a second constructor that takes it, plus a getter and a setter. The setter validates the value, stores it and calls notifyDataSetChanged, so the RecyclerView rebinds with the new shape. The existing one-argument constructor delegates to the new one with a default of three. The call new NativeAdAdapter(this) in the video player activity therefore compiles and behaves exactly as before. clickListener stays a public final field assigned once in the constructor that does the work.

I considered deriving the count from something else, such as a list of link labels. That would change what the rows show, since they are plain 1-based numbers today, and would mean a bigger API. A count is the smallest option that covers the gap. The titles stay position + 1, so a five-link adapter shows "1" to "5".

With the count in a field, the three literal uses become references to linkCount. getItemCount returns linkCount + 1 when nativeAd is non-null and linkCount otherwise. getItemViewType returns 101 when position equals linkCount, which is always the slot right after the last title. onBindViewHolder binds a title holder when position is below linkCount. onCreateViewHolder does not need to change, because it already keys only on the type: 102 builds a title holder and anything else builds the ad placeholder. Because the type and bind checks use the same boundary, the cast to LiveVideoTitleHolder or AdPlaceholderHolder stays consistent with the holder that was created.

Two examples make the change concrete. Take the one-argument constructor with nativeAd set. Currently the count is 4, positions 0 to 2 are type 102 titled "1" to "3", and position 3 is type 101. Afterwards linkCount is 3, so the count is 3 + 1 = 4, and positions 0 to 2 are 102 and position 3 is 101. The result is identical. Now take new NativeAdAdapter(listener, 5) with nativeAd set. Currently no such adapter can exist, and any attempt would still show three titles with the ad at position 3. Afterwards the count is 6, positions 0 to 4 are type 102 titled "1" to "5", and position 5 is type 101. With nativeAd null the same adapter has 5 rows and never reaches type 101.

A count of zero is allowed. With no ad the list is empty. With an ad the single row at position 0 is type 101 and binds the placeholder. That seems a reasonable degenerate case, so I only reject negatives, with an IllegalArgumentException whose message names linkCount. Both the two-argument constructor and the setter perform the same check.

Some things stay as they are. Assigning nativeAd still does not notify the adapter, because loadNativeAd sets the field directly, and changing that is outside this feature. The caller probably refreshes the list itself after loading the ad. The placeholder bind still only empties the container. The type constants 101 and 102 keep their values, so nothing that inspects view types breaks.

The comments need updating because several become false. The file header says the list is a fixed three rows with the ad at position 3. The nativeAd javadoc says null gives three rows and non-null gives four. The getItemViewType comment says position 3 is type 101. The bind comment says position 2 shows "3". I rewrite each one in terms of the link count, while noting that the default is still three.

A test should check that the one-argument constructor reports 3 and 4 items for a null and non-null ad, with type 101 only at position 3. A second test should construct with 5 and check counts of 5 and 6, type 101 at position 5 and type 102 at position 4. A third should call setLinkCount(2) on a default adapter with an ad and expect a count of 3 with the ad at position 2. Finally, passing -1 to either the constructor or the setter should throw.

@@ -1,7 +1,8 @@
 /*
- * Drives a fixed list of three numbered title rows that share one click listener. A fourth row, a
- * placeholder for a native ad, exists only while nativeAd is set. Positions 0 to 2 bind title
- * holders and position 3 binds the ad container.
+ * Drives a list of numbered title rows that share one click listener. There are three rows unless
+ * another count is passed to the constructor or set later. One more row, a placeholder for a
+ * native ad, exists only while nativeAd is set and always follows the last title. Positions 0 to
+ * linkCount - 1 bind title holders and position linkCount binds the ad container.
  */
 package app.media.adapters;
 
@@ -18,31 +19,56 @@
 
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final View.OnClickListener clickListener;
+    private static final int DEFAULT_LINK_COUNT = 3;
+    private int linkCount;
     public NativeAdAdapter(View.OnClickListener clickListener) {
+        this(clickListener, DEFAULT_LINK_COUNT);
+    }
+    public NativeAdAdapter(View.OnClickListener clickListener, int linkCount) {
+        if(linkCount < 0){
+            throw new IllegalArgumentException("linkCount must not be negative");
+        }
         this.clickListener = clickListener;
+        this.linkCount = linkCount;
+    }
+
+    public int getLinkCount() {
+        return linkCount;
+    }
+
+    /**
+     * Changes how many numbered title rows are shown and refreshes the list.
+     */
+    public void setLinkCount(int linkCount) {
+        if(linkCount < 0){
+            throw new IllegalArgumentException("linkCount must not be negative");
+        }
+        this.linkCount = linkCount;
+        notifyDataSetChanged();
     }
     /**
-     * Assigned from outside; null gives three rows and non-null gives four.
+     * Assigned from outside; null gives linkCount rows and non-null adds one ad row after them.
      */
     public UnifiedNativeAd nativeAd;
 
     @Override
     public int getItemCount() {
-        return nativeAd != null ? 4 : 3;
+        return nativeAd != null ? linkCount + 1 : linkCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 is type 101 and every other position is 102. onCreateViewHolder builds a
-        // title holder only for 102, so any other type gets the ad placeholder.
-        return position == 3 ? 101 : 102;
+        // Position linkCount, right after the last title, is type 101 and every other position is
+        // 102. onCreateViewHolder builds a title holder only for 102, so any other type gets the ad
+        // placeholder.
+        return position == linkCount ? 101 : 102;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(position < 3){
+        if(position < linkCount){
             LiveVideoTitleHolder viewHolder = (LiveVideoTitleHolder)holder;
-            // Titles are 1-based: position 0 shows "1" and position 2 shows "3".
+            // Titles are 1-based: position 0 shows "1" and the last title shows linkCount.
             viewHolder.titleText.setText(String.valueOf(position + 1));
             viewHolder.itemView.setOnClickListener(clickListener);
         }else{
